A web service parameter accepts any combination of settings without complaint. It can be both offset and fetch, obligatory while only flowing outwards, or have no type or direction at all. Nothing can tell that such a parameter makes no sense, so the mistake surfaces only later, for instance when VQL is generated. We want to be able to ask a parameter which of its settings are missing or contradict each other, and get every finding at once, in a stable order, both as values and as readable text. Existing setters, getters and hashes must behave as they do now.

The setters in this class are plain assignments. setObligatory, setParameterType, setDirection and setRenameMappings each store what they are given and return, and none of them looks at any other field. That is reasonable for a value object that is filled in step by step, but it means the object never says whether the finished combination is one that can work.

Two of the gaps are not only theoretical. The VQL converters for creating and altering a configuration call getDirection().equals(...) and getParameterType().getName() on each input parameter. A parameter whose direction was set to null is accepted by setDirection without a word, and then getDirection hands that null to code that calls a method on it. The result is probably a bare NullPointerException that names neither the parameter nor the missing setting.

The other gaps are contradictions rather than holes. The offset, fetch, context variable and order-by settings are separate booleans, so nothing prevents two of them being true together. A parameter can also be obligatory while its direction is OUTPUT_ONLY, which asks the caller for a value that the parameter never takes. These cases throw nothing at all, which makes them harder to notice than a null.

My first thought is to make the setters refuse bad values, and I reject it. Setters run one after another, and a parameter may legitimately pass through an odd state, for example when obligatory is set before the direction is changed. Rejecting there would make the order of calls matter and would throw at callers that work today. So the setters keep their behaviour, and their comments say which combinations are reported later.

Instead I want a question that can be asked once the parameter is complete. findInconsistencies returns a set of enum values, so code can react to a particular finding, and describeInconsistencies returns one sentence per finding for people to read. An empty result means nothing was found. I prefer a complete set to an exception on the first problem, because whoever corrects a configuration wants to see all the faults in one go.

The four role flags need a common view before they can be compared. findRoles turns them into a set of a small Role enum, and a size above one is then the conflict. I keep the booleans themselves as they are: replacing them with a stored set would change the serialized shape of the object and possibly its hash. The methods deliberately start with find and describe, not get, so that a tool working on bean properties does not take them for new properties.

Direction gains acceptsInput, which is false only for OUTPUT_ONLY. The enum already owns the meaning of its constants through toVQL, so that is where the rule belongs. It lets the check ask what it really wants to know, and not compare against a constant in several places.

Not every role needs a value from the caller, and I want to be careful there. Offset, fetch and order-by shape the result, so an output-only parameter with one of those roles cannot do its work. For a context variable I am less sure, as it might be read back, so that role does not require input. The needsInput property on Role records this in one spot and is easy to change if it turns out to be wrong.

There is another rule I leave out on purpose. The field comment speaks of the set parameter being an offset parameter, which may suggest that these roles only apply when setParameter is true. That is a guess about usage, and a wrong guess would flag configurations that are fine, so I would need to check how parameters are built before adding it.

For rename mappings, the existing comment on the setter says a null map is allowed, so a null map is no finding. An entry whose value is null is different: it announces a rename and then gives none. I report those entries with their keys. I make no judgement on the keys themselves, since an empty key may well have a meaning elsewhere.

Take a parameter named LIMIT with no type, direction OUTPUT_ONLY, and obligatory, offsetParam and fetchParam all true. Today every one of those calls succeeds and the object offers nothing but its separate getters. With the new methods, findInconsistencies gives MISSING_TYPE, SEVERAL_ROLES, OBLIGATORY_OUTPUT and ROLE_WITHOUT_INPUT, in that order. The second sentence of the description reads "Parameter 'LIMIT' plays more than one special role: [OFFSET, FETCH]".

Now take a parameter named id with a type, direction INPUT_ONLY and obligatory true, with no role and a null rename map. Both methods return empty collections. If its direction is then set to null, the only finding is MISSING_DIRECTION, with the text "Parameter 'id' has no direction". I do not also report the obligatory flag in that case, because without a direction nothing can be said about whether a value is accepted.

The order is stable because an EnumSet iterates in declaration order, whatever the order in which the checks run. Each call builds fresh collections from the current fields, so nothing goes stale when a setter is called afterwards, and a caller may alter the returned set without touching the parameter. A blank name counts as missing, and the sentences then simply begin with "Parameter" and skip the quotes.

No instance field is added, so the fields that equals, hashCode and sollaliaHash work on are the same as before, and so are the hashes. Nothing invokes the check by itself; having the converters consult it is a separate decision. Tests should pin down each finding alone, the LIMIT case with its order and texts, an output-only context variable yielding no finding, a null map against a null entry, and that contradictory setters still do not throw.

@@ -5,6 +5,8 @@
  * VDBObject field. equals and hashCode cover the name and every field declared here. sollaliaHash
  * writes the fields into a byte buffer in a fixed order and digests it. The schema mapping and the
  * rename mappings go into the hash only when the version is null or at least MIN_VERSION.
+ * The setters accept any combination of values; findInconsistencies and describeInconsistencies
+ * report the settings that are missing or contradict each other.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
 
@@ -19,8 +21,12 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.util.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p><b>Description:</b> Information about a SetParameter used in the WebService configuration.</p> 
@@ -61,6 +67,88 @@
                     return null;
             }
         }
+
+        /**
+         * Tells whether a parameter with this direction takes a value from the caller.
+         */
+        public boolean acceptsInput() {
+            return this != OUTPUT_ONLY;
+        }
+    }
+
+    /**
+     * Special roles a parameter can play in its operation. Each role has its own flag in the
+     * parameter; a consistent parameter plays one of them at most.
+     */
+    public static enum Role {
+        OFFSET(true),
+        FETCH(true),
+        ORDER_BY(true),
+        /**
+         * The only role that is not known to need a value from the caller.
+         */
+        CONTEXT_VARIABLE(false);
+
+        private final boolean needsInput;
+
+        private Role(final boolean needsInput) {
+            this.needsInput = needsInput;
+        }
+
+        /**
+         * Tells whether the role is useless unless the caller can give the parameter a value.
+         */
+        public boolean needsInput() {
+            return this.needsInput;
+        }
+    }
+
+    /**
+     * Reasons why the settings of a parameter do not make sense. They are reported in the order in
+     * which they are declared here.
+     */
+    public static enum Inconsistency {
+        /**
+         * The name is null or blank.
+         */
+        MISSING_NAME("has no name"),
+        /**
+         * The parameter type is null.
+         */
+        MISSING_TYPE("has no type"),
+        /**
+         * The direction is null.
+         */
+        MISSING_DIRECTION("has no direction"),
+        /**
+         * More than one of the offset, fetch, order-by and context variable flags is set.
+         */
+        SEVERAL_ROLES("plays more than one special role"),
+        /**
+         * A value is demanded, but the direction does not let the caller give one.
+         */
+        OBLIGATORY_OUTPUT("is obligatory but does not accept a value"),
+        /**
+         * The role needs a value, but the direction does not let the caller give one.
+         */
+        ROLE_WITHOUT_INPUT("does not accept the value that its role needs"),
+        /**
+         * A key of the rename mappings leads to null.
+         */
+        INCOMPLETE_RENAME_MAPPING("has rename mappings without content");
+
+        private final String description;
+
+        private Inconsistency(final String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a text that completes a sentence starting with the parameter.
+         */
+        public String getDescription() {
+            return this.description;
+        }
     }
 
 
@@ -81,6 +169,9 @@
 
     // Rename mappings of the parameter
     private Map<String, ServiceParameterMappings> renameMappings = null;
+
+    // The offset, fetch, context variable and order-by flags are the special roles of the
+    // parameter. They are stored independently; findInconsistencies reports more than one.
 
     // If the set parameter is an offset parameter
     private boolean offsetParam = false;
@@ -157,6 +248,10 @@
     }
 
 
+    /**
+     * Accepted with any direction; findInconsistencies reports an obligatory parameter that does
+     * not accept input.
+     */
     public void setObligatory(final boolean obligatory) {
         this.obligatory = obligatory;
     }
@@ -172,6 +267,9 @@
         return this.parameterType;
     }
 
+    /**
+     * Null is stored as it is; findInconsistencies reports it as a missing type.
+     */
     public void setParameterType(final TypeVO parameterType) {
         this.parameterType = parameterType;
     }
@@ -217,6 +315,29 @@
 
 
     /**
+     * Collects the special roles whose flags are set, in the order in which Role declares them.
+     * The set is new on every call, so changing it does not change the parameter. It is empty for
+     * an ordinary parameter.
+     */
+    public Set<Role> findRoles() {
+        final Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (this.offsetParam) {
+            roles.add(Role.OFFSET);
+        }
+        if (this.fetchParam) {
+            roles.add(Role.FETCH);
+        }
+        if (this.orderByParam) {
+            roles.add(Role.ORDER_BY);
+        }
+        if (this.contextVar) {
+            roles.add(Role.CONTEXT_VARIABLE);
+        }
+        return roles;
+    }
+
+
+    /**
      * Returns the stored map itself, so changes made through it alter equals, hashCode and
      * sollaliaHash for this object.
      */
@@ -226,18 +347,39 @@
 
 
     /**
-     * Keeps the given map reference as it is; null is allowed and hashes as empty.
+     * Keeps the given map reference as it is; null is allowed and hashes as empty. A key that
+     * leads to null is accepted too, but findInconsistencies reports it.
      */
     public void setRenameMappings(final Map<String, ServiceParameterMappings> renameMappings) {
         this.renameMappings = renameMappings;
     }
 
 
+    /**
+     * Returns the keys of the rename mappings that lead to null, in the order of the map. A null
+     * map has no such keys.
+     */
+    private List<String> findIncompleteRenameMappings() {
+        final List<String> keys = new ArrayList<>();
+        if (this.renameMappings != null) {
+            for (final Map.Entry<String, ServiceParameterMappings> entry : this.renameMappings.entrySet()) {
+                if (entry.getValue() == null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+
     public Direction getDirection() {
         return direction;
     }
 
 
+    /**
+     * Null is stored as it is; findInconsistencies reports it as a missing direction.
+     */
     public void setDirection(final Direction direction) {
         this.direction = direction;
     }
@@ -250,6 +392,98 @@
 
     public void setHtmlEscaped(final boolean htmlEscaped) {
         this.htmlEscaped = htmlEscaped;
+    }
+
+
+    /**
+     * Checks the current settings against each other and returns everything that is missing or
+     * contradictory, in the order in which Inconsistency declares it. The set is empty when
+     * nothing is wrong. Meant to be called once the parameter is completely filled in, since the
+     * setters may leave it in an odd state between two calls.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        final Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (hasBlankName()) {
+            found.add(Inconsistency.MISSING_NAME);
+        }
+        if (this.parameterType == null) {
+            found.add(Inconsistency.MISSING_TYPE);
+        }
+        if (this.direction == null) {
+            found.add(Inconsistency.MISSING_DIRECTION);
+        }
+        if (findRoles().size() > 1) {
+            found.add(Inconsistency.SEVERAL_ROLES);
+        }
+        // Without a direction it is unknown whether a value is accepted
+        if (this.obligatory && this.direction != null && !this.direction.acceptsInput()) {
+            found.add(Inconsistency.OBLIGATORY_OUTPUT);
+        }
+        if (!findRolesWithoutInput().isEmpty()) {
+            found.add(Inconsistency.ROLE_WITHOUT_INPUT);
+        }
+        if (!findIncompleteRenameMappings().isEmpty()) {
+            found.add(Inconsistency.INCOMPLETE_RENAME_MAPPING);
+        }
+        return found;
+    }
+
+
+    /**
+     * Gives one readable sentence for each result of findInconsistencies, in the same order. The
+     * sentences name the parameter and, where it helps, the roles or mapping keys involved.
+     */
+    public List<String> describeInconsistencies() {
+        final List<String> descriptions = new ArrayList<>();
+        for (final Inconsistency inconsistency : findInconsistencies()) {
+            descriptions.add(describe(inconsistency));
+        }
+        return descriptions;
+    }
+
+
+    private String describe(final Inconsistency inconsistency) {
+        final StringBuilder sb = new StringBuilder("Parameter ");
+        if (!hasBlankName()) {
+            sb.append("'").append(getName()).append("' ");
+        }
+        sb.append(inconsistency.getDescription());
+        switch (inconsistency) {
+            case SEVERAL_ROLES:
+                sb.append(": ").append(findRoles());
+                break;
+            case ROLE_WITHOUT_INPUT:
+                sb.append(": ").append(findRolesWithoutInput());
+                break;
+            case INCOMPLETE_RENAME_MAPPING:
+                sb.append(": ").append(findIncompleteRenameMappings());
+                break;
+            default:
+                break;
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Returns the roles of this parameter that need a value although its direction accepts none.
+     * The result is empty when the direction is null.
+     */
+    private Set<Role> findRolesWithoutInput() {
+        final Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (this.direction != null && !this.direction.acceptsInput()) {
+            for (final Role role : findRoles()) {
+                if (role.needsInput()) {
+                    roles.add(role);
+                }
+            }
+        }
+        return roles;
+    }
+
+
+    private boolean hasBlankName() {
+        return getName() == null || getName().trim().isEmpty();
     }
 
 
